The home page banner is meant to be a carousel, but today it is only a sideways strip of fixed-size cards. It never moves by itself, it can come to rest between two cards, and nothing shows how many banners there are or which one is in view, so later banners are easily missed. Show one banner at a time across the available width, kept to a sensible size on wide screens. Move on every few seconds, returning to the first after the last, and hold still while the user drags. Mark the current position. Tapping a banner must still open it.

The KDoc above HomeScreen calls this part 轮播图, a carousel, but Banner is a plain LazyRow. It lays out boxes of 280 by 140 dp with 10dp between them and leaves everything else to the user's finger. It holds no scroll state, so nothing moves it. There is no snapping, so a swipe can stop with half of one picture and half of the next on display. Nothing tells the user that more banners follow, beyond whatever happens to stick out at the right edge.

Take an available width of 330dp and four banners. The row now shows the first card whole, the 10dp gap and a 40dp sliver of the second. The third and fourth stay out of sight until someone swipes, and if nobody does they are never seen. For content whose whole purpose is to be noticed, that is the real weakness.

What I want is a pager. HorizontalPager belongs to the foundation library the file already builds on, and it gives me snapping, a current page and an animated move to a given page. I could keep the LazyRow and add a list state with a snapping fling, but then I would have to work out the current card from the visible items, and the fixed card width would still leave a sliver of the neighbour. The pager states the intent directly.

Each page takes the full width it is given, with an aspect ratio of 2, which is the same shape as 280 by 140. At 330dp of width the picture becomes 330 by 165 dp, so artwork made for the present cards is cropped the same way. The rounded 6dp corners, the cropped image and the white name at the bottom-left all move over as they are, into a small composable for one page.

Full width is wrong on a wide window, though. At 870dp a 2:1 picture would be 435dp tall and would push the rest of the page far down, in landscape probably off the screen. So I cap the carousel at 440dp and centre it, which gives at most 440 by 220 dp. The cost is that such a window shows one banner where the row fits three cards exactly, since three times 280 plus two gaps of 10 is 860. I accept that, because the automatic movement and the position marks now do the job of showing that there are more.

For the movement I use an effect that waits 4000 milliseconds and then animates to the current page plus one, modulo the number of banners. With four banners the index goes 0, 1, 2, 3 and then 0, because (3 + 1) % 4 is 0. Reading the current page after the wait matters: if the user has swiped to index 2 in the meantime, the next step goes to 3 and not to wherever the timer had last been.

The alternative for the return to the start is a pager with a huge virtual page count, where every index is reduced modulo the list size. That makes the step from last to first look like any other, and it lets the user swipe past the end. But it needs a starting index somewhere in the middle, and if the list changes length, the same virtual page suddenly stands for another banner. With real pages the index is simply the banner's position, and the only price is that the carousel visibly travels back once per round. I prefer the simpler model.

A user who is dragging must not have the page pulled away. The pager state exposes its interaction source, so I collect whether it is being dragged and leave the effect out of the composition while that is true. When the finger lifts, the effect enters again and starts a fresh wait of four seconds, so the banner just chosen gets its full time on screen.

There is a trap in the interruption itself. When a finger catches the pager in the middle of an automatic move, the scroll is cancelled, and animateScrollToPage ends with a cancellation exception. Called directly in the loop, that would end the whole loop. Usually the drag flag flips and the effect is created anew, but a very short touch may start and stop the drag before the next recomposition. The flag is then never seen to change, and the carousel would stand still for good. Running the animation in a child coroutine and joining it confines the cancellation to that one move, and the loop goes on to its next wait.

The small list sizes need care. An empty list gives a LazyRow without height today. I return before emitting anything, so the banner still occupies no height and no pager is created with zero pages. With a single banner there is nowhere to go, so neither the timer nor the position marks appear, and the user sees just the one picture, larger than before at 330dp.

If the list is replaced by one of another length, the page count lambda follows the new list, and the effect is keyed on the count, so the modulo never works with an outdated number. The pager state is saveable, so when the banner is scrolled out of the grid and back, or the user returns from a video, it probably comes up on the same page. The timer lives in the same composition, so it ends when the banner leaves it.

The position marks go below the picture and not on top of it, because the name already sits at the bottom-left and a long name could run into them. Each mark is 6dp high. The current one is 14dp wide in first_color, and the others are 6dp wide in a translucent version of the 777777 grey. Using width as well as colour means the position does not depend on telling two colours apart. They follow the pager's current page, so they change around the middle of a swipe and not only once it settles. They add 14dp of height, 6 for the marks and 8 of spacing.

Callers of the public composables are not affected, since everything here is private. The tap still hands the banner that is on the page to the same onClick, so navigation has no reason to change. Two points concern the libraries: the pager has been marked experimental in some foundation releases, so I opt in, which does no harm where it is already stable; and delay and launch come from the coroutines library that the Compose runtime already builds on.

A UI test should drive the clock by hand. With three banners it should see the first name, advance past the four seconds and the animation, and find the second, then go on until the first is back. It should also check that a held drag stops the movement, that one banner shows no marks and never moves, that an empty list takes no height, and that a tap after an automatic move passes on the banner now in view. A width of 870dp should give a picture 440dp wide. The short touch during an animation is the case I would most like pinned down, as it is the easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * Builds the home and hot pages from HomeViewModel state flows, plus the row and card pieces they
  * share. The home page is a three-column grid whose first three items span a whole row, so search,
- * banner and heading sit above the recommended cards, which fill three per row. Every tap
+ * banner and heading sit above the recommended cards, which fill three per row. The banner is a
+ * pager that moves on by itself and marks the current page with dots below the picture. Every tap
  * navigates by route, to search or to video_detail with the video's id. pagePadding takes only the
  * top inset from the incoming padding and fixes the sides and bottom at 15dp.
  */
 package com.quaranex.max.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,6 +59,14 @@
 import com.quaranex.max.entity.response.BannerBean
 import com.quaranex.max.entity.response.RecommendedBean
 import com.quaranex.max.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** 轮播图每页停留时间（毫秒） */
+private const val BANNER_INTERVAL_MILLIS = 4000L
+
+/** 轮播图最大宽度，避免在宽屏上过高 */
+private val BannerMaxWidth = 440.dp
 
 /** 首页：搜索入口、轮播图与推荐视频 */
 @Composable
@@ -159,34 +174,93 @@
     }
 }
 
+/** 轮播图：每次显示一张，自动切换 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Banner(list: List<BannerBean>, onClick: (BannerBean) -> Unit) {
-    // A horizontal scroller of fixed 280 by 140 dp cards; an empty banner list leaves the row with
-    // no height.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(list) { banner ->
+    // Nothing is emitted for an empty list, so the banner has no height until there is data.
+    if (list.isEmpty()) return
+    val pagerState = rememberPagerState(pageCount = { list.size })
+    BannerAutoAdvance(pagerState, list.size)
+    // The outer Box takes the whole row and centres the pager once the row is wider than the cap.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier.widthIn(max = BannerMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageSpacing = 10.dp
+            ) { page ->
+                BannerPage(list[page]) { onClick(list[page]) }
+            }
+            if (list.size > 1) {
+                BannerIndicator(count = list.size, current = pagerState.currentPage)
+            }
+        }
+    }
+}
+
+/** 定时切换到下一张，最后一张之后回到第一张 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, count: Int) {
+    // While the user drags, the effect leaves the composition; letting go starts a full new wait.
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    if (count < 2 || dragged) return
+    LaunchedEffect(pagerState, count) {
+        while (true) {
+            delay(BANNER_INTERVAL_MILLIS)
+            val next = (pagerState.currentPage + 1) % count
+            // A touch cancels the running scroll. In a child coroutine that ends only this one
+            // move, not the loop.
+            launch { pagerState.animateScrollToPage(next) }.join()
+        }
+    }
+}
+
+@Composable
+private fun BannerPage(banner: BannerBean, onClick: () -> Unit) {
+    // aspectRatio 2 makes the picture half as tall as it is wide, 165dp for a width of 330dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+    ) {
+        AsyncImage(
+            model = banner.pic,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn after the image in the same Box, so the name sits over the picture at its
+        // bottom-left corner.
+        Text(
+            text = banner.name,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(10.dp)
+        )
+    }
+}
+
+@Composable
+private fun BannerIndicator(count: Int, current: Int) {
+    // The current dot differs in width as well as color, so it does not rely on color alone.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val selected = index == current
             Box(
                 modifier = Modifier
-                    .size(width = 280.dp, height = 140.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { onClick(banner) }
-            ) {
-                AsyncImage(
-                    model = banner.pic,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // Drawn after the image in the same Box, so the name sits over the picture at its
-                // bottom-left corner.
-                Text(
-                    text = banner.name,
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(10.dp)
-                )
-            }
+                    .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) colorResource(R.color.first_color) else Color(0x66777777))
+            )
         }
     }
 }
